The telemetry interceptor keeps the outcome of `chain.proceed` in a single `Object` variable that holds either the response or the caught throwable. It then works out which one it holds with `instanceof` checks, casts, and a chain of rethrows. This is hard to follow. It also has a gap: a checked throwable that is neither an `IOException`, a `RuntimeException` nor an `Error` ends up cast to `Response`, so the caller gets a `ClassCastException` instead of the original failure.

Restructure the interceptor so success and failure are handled directly. The breadcrumb contents must stay the same, and every failure must reach the caller unchanged.

Today `intercept` declares `Object response` and assigns it either the `Response` from `chain.proceed(request)` or the `Throwable` caught around that call. Everything after that has to work out which of the two it is holding. `isException` is computed with `instanceof Throwable`. The status code needs a cast, `((Response) response).code()`. At the end, three `instanceof` tests rethrow `IOException`, `RuntimeException` and `Error`, and then the method falls through to `return (Response) response`. Putting two unrelated types in one variable is the only reason the casts and the rethrow ladder exist. It also makes the method read as if the happy path and the failure path were the same thing.

The ladder covers three throwable families. Any other `Throwable` that reaches the catch, such as a checked exception thrown sneakily from a downstream interceptor written in Kotlin, is not an `IOException`, `RuntimeException` or `Error`. So it falls through to the final cast and becomes a `ClassCastException`. The header comment promises that the caller "gets the same response or failure it would have seen otherwise", and this case breaks that promise.

The file already hints at a cleaner shape. The breadcrumb depends on only four things: the request, the response (or its absence), whether the call threw, and the elapsed time. I am moving the breadcrumb construction into a private static `addBreadcrumb(Request, Response, boolean isException, long durationMillis)`. I am also adding a small `elapsedMillis(startTime)` so the nanoTime conversion is written once. `intercept` then becomes an ordinary try/catch. On success it records the breadcrumb with the response and returns it. In the catch it records the breadcrumb with a null response and `isException` set to true, then does `throw t`.

That `throw t` compiles against `throws IOException` because of Java's precise rethrow. The catch parameter is never reassigned, and the try body can only throw `IOException` or unchecked types, so the compiler accepts the rethrow without a wrapper. This also closes the gap: whatever `proceed` threw is the exact object the caller receives, including an odd checked throwable. I considered keeping the `Object` variable and adding a fourth branch for generic throwables, but that would grow the ladder the refactor is meant to remove. I also considered a `finally` block, but it would still need to know after the fact whether a failure happened, which means two extra mutable locals.

Inside the helper I keep the breadcrumb body as it is: type `http`, category `okhttp`, level, method, encoded path, conditional status, and `duration_ms`. The parameter names `response`, `isException` and `durationMillis` match the old locals, so the level expression, the `if (!isException && response != null)` guard and the `setData` calls stay untouched. Only the status line changes, to `response.code()` without a cast. I am updating its comment, because "a Throwable result" no longer exists. The null-response case is still handled: it gives status 0, level INFO, and no `status` key. The header comment also claims a failure "is held in the same variable as the response", which will be false, so I am rewriting that sentence to describe the catch-and-rethrow.

Two examples. A GET to `/events` that returns 404 currently gives `isException` false, status 404, level WARNING, and data with method, path, status 404 and duration, and the caller gets the response. With the new lines `addBreadcrumb` receives the response and `false`, computes the same 404 and WARNING, and `intercept` returns the same response object. A POST that fails with `SocketTimeoutException` currently gives level ERROR, no status key, and a rethrow through the `IOException` branch. With the new lines the catch records level ERROR without status and rethrows the same exception instance. Timing is unaffected, because `elapsedMillis` is called right after `proceed` returns or throws, which is the same point where `durationMillis` is computed today.

The one behaviour a caller could notice is the sneaky checked throwable. Today it surfaces as `ClassCastException`; afterwards it surfaces as itself. A test should pin that down with a fake chain whose `proceed` sneaky-throws a checked `Exception`, and assert that the same instance comes out and that a breadcrumb with level ERROR was recorded. Existing chain tests that construct `HttpTelemetryInterceptor()` see the same public constructor and the same `intercept` signature, so they are probably unaffected. It is still worth checking that a 503 still gives ERROR and a successful call still carries its `status` value.

@@ -1,8 +1,8 @@
 /*
  * Times each OkHttp call passed down the chain and records it as a Sentry breadcrumb with the
  * request method, encoded path, status and duration. The caller then gets the same response or
- * failure it would have seen otherwise. A failure from proceed is held in the same variable as the
- * response, so the breadcrumb is still added before the failure is rethrown.
+ * failure it would have seen otherwise. A failure from proceed is caught, recorded as a breadcrumb
+ * and then rethrown as the very same throwable.
  */
 package app.network;
 
@@ -26,18 +26,28 @@
     // System.nanoTime measures elapsed time unaffected by wall-clock changes, and the conversion
     // truncates, so 1,999,999 ns is logged as 1 ms.
     long startTime = System.nanoTime();
-    Object response;
+    Response response;
     try {
       response = chain.proceed(request);
     } catch (Throwable t) {
-      response = t;
+      // The breadcrumb goes in before the failure is rethrown, and the caller gets the same
+      // throwable that proceed threw.
+      addBreadcrumb(request, null, true, elapsedMillis(startTime));
+      throw t;
     }
-    long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    addBreadcrumb(request, response, false, elapsedMillis(startTime));
+    return response;
+  }
 
-    // A Throwable result marks a thrown call. It and a null result both get status code 0.
-    boolean isException = response instanceof Throwable;
+  private static long elapsedMillis(long startTime) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+  }
+
+  private static void addBreadcrumb(
+    Request request, Response response, boolean isException, long durationMillis) {
+    // A thrown call and a null result both get status code 0.
     int statusCode =
-      isException || response == null ? 0 : ((Response) response).code();
+      isException || response == null ? 0 : response.code();
 
     Breadcrumb breadcrumbData = new Breadcrumb();
     breadcrumbData.setType("http");
@@ -59,12 +69,5 @@
     }
     breadcrumbData.setData("duration_ms", durationMillis);
     Sentry.addBreadcrumb(breadcrumbData);
-
-    // Rethrow exceptions to ensure error handling continues
-    if (response instanceof IOException) throw (IOException) response;
-    if (response instanceof RuntimeException) throw (RuntimeException) response;
-    if (response instanceof Error) throw (Error) response;
-
-    return (Response) response;
   }
 }
